Operator-info and bound-card changes at the bank each need a second activation call, but that pairing is only written in a comment. Callers must hard-code which operation follows which. The enum itself should say which activation step a change request needs, if any.

Today the enum pairs each operation with its path, name and description, and nothing more. The comment above C19UpdateOperatorInfo says that each of these changes is a request followed by a separate activation call: C19UpdateOperatorInfo then C19ActivationOperatorInfo, and C19UpdateBindCard then C19ActivationBindCard. No code expresses that. The account API's post method takes a single AccOpEnum and works through getPath, getOpName and getOpNameDesc, so any flow that runs a change has to pick the follow-up constant itself. Nothing stops a caller from pairing the wrong ones or forgetting the second step.

I want the enum to answer the question directly. Its constants are the one place where the pairing is already written down, and a switch on this inside the enum keeps the mapping next to that comment. I considered adding a fourth constructor argument for the follow-up operation. That does not work cleanly, because a constant cannot refer to a later constant in its own constructor call. It would also touch all twenty-six declarations for two pairs. A method with a switch avoids both problems. I also add a boolean convenience, needsActivation, so callers can branch without a null check. The comment gets a short sentence that points to the new method, so the two stay in agreement.

Edge cases. C19UpdateBankAccount changes the bound card of an account that is not yet activated, and the comment does not list it as a paired request, so it maps to nothing. The activation operations map to nothing as well, so a chain stops after one step and cannot loop. Every other constant falls through to default and gives null. The path, name, description and the existing getters stay exactly as they are, so every current use of getOpNameDesc, getPath and getOpName behaves the same.

Examples. Today C19UpdateBindCard has no way to report its follow-up. With the change, C19UpdateBindCard.getActivationOp() returns C19ActivationBindCard and needsActivation() is true. C19AccReAmountInq.getActivationOp() returns null and needsActivation() is false. A test should check both pairs, C19UpdateBankAccount, and that the two activation constants return null.

@@ -31,6 +31,7 @@
     /**
      * Each change here is a request followed by a separate activation call: C19UpdateOperatorInfo
      * then C19ActivationOperatorInfo, and C19UpdateBindCard then C19ActivationBindCard.
+     * getActivationOp() returns that follow-up step for each request.
      */
     C19UpdateOperatorInfo("/i2dbank/C19UpdateOperatorInfo.API", "C19UpdateOperatorInfo", "操作员信息修改申请"),
     C19ActivationOperatorInfo("/i2dbank/C19ActivationOperatorInfo.API", "C19ActivationOperatorInfo", "操作员信息修改激活"),
@@ -74,4 +75,26 @@
     public String getOpNameDesc() {
         return opNameDesc;
     }
+
+    /**
+     * Returns the activation operation that must follow this change request, or null when the
+     * operation needs no separate activation call.
+     */
+    public AccOpEnum getActivationOp() {
+        switch (this) {
+            case C19UpdateOperatorInfo:
+                return C19ActivationOperatorInfo;
+            case C19UpdateBindCard:
+                return C19ActivationBindCard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this operation is a change request that must be followed by an activation call.
+     */
+    public boolean needsActivation() {
+        return getActivationOp() != null;
+    }
 }
